Logging out leaves the previous member id behind. Today `setLogin(false)` only flips the login flag, so screens that build requests from `getMemberId()` keep sending the old account's id after logout. The reverse can also happen: if a login stores a missing member id, the login flag stays true and `isLogin()` reports a session that has no id.

The login flag and the member id should always agree. Logging out should forget the member id, and an install that already has a stale id should drop it. A session without a member id should not count as logged in. Storing a null or empty member id should end the session. After that, `getMemberId()` returns null rather than an empty string.

The login state lives in two unrelated keys of the same preferences file. `setLogin` writes only the boolean under "logininfo". `setMemberId` writes only the string under "memberId". Each does its own `commit()`, and neither knows about the other. `isLogin()` reads the flag alone, and `getMemberId()` reads the string alone. Nothing in this class keeps the two in step. Every caller has to remember to clear both, and in practice they do not.

The logout paths show the gap. The gesture verification screen ends a session with `setLogin(false)` and then clears the gesture, but it never clears the member id. The account fragment and the transfer screens build their request parameters from `SPUtil.getInstance(context).getMemberId()` and probably do not check `isLogin()` first. So after a logout, whatever id was stored last still goes out. Only the test helper's logged-out setup calls `setMemberId(null)` explicitly, which suggests the stale id is a known trap that the app code itself does not avoid.

Here is a concrete case. A user logs in, and the login screen stores `setLogin(true)` and then `setMemberId("1024")`. Later they are logged out through `setLogin(false)`. Under the present lines, `isLogin()` returns false but `getMemberId()` still returns "1024". Under the new lines, the same `setLogin(false)` removes "memberId" in the same editor commit that writes the flag, so `getMemberId()` returns null.

The other direction matters too. The login screen calls `setLogin(true)` before `setMemberId(map.get("memberId"))`. If the map has no id, `putString` with null just removes the key. Today that leaves the flag true with no id, so `isLogin()` returns true while `getMemberId()` returns null. The welcome screen and the more fragment branch on `isLogin()` and would treat that as a live session. The same split state appears if the process dies between the two separate commits.

I want the class to own this invariant instead of patching each caller. I considered making `getMemberId()` return null whenever the flag is false. That would hide stale ids, but it would also change what existing code gets. The test platform's logged-in helper stores a member id and a phone without any visible `setLogin(true)`. Such a helper probably relies on `getMemberId()` returning what was stored, regardless of the flag. Clearing the id at the moment the session ends keeps `getMemberId()` a plain read and still removes the stale value.

So `setLogin(b)` builds one editor, puts the flag, and removes the "memberId" key when `b` is false, then commits once. `setLogin(true)` behaves exactly as before. `isLogin()` now returns true only when the flag is true and a non-empty member id is stored. That check goes through a small private helper, and a missing id can no longer count as a session. In the login screen's order, `setLogin(true)` followed by `setMemberId("1024")`, the final answer is still true once both writes are done.

`setMemberId` gets the matching rule. A null or empty id removes the key and writes the login flag false in the same commit. A real id is stored as before. A null argument already ended up with no key, because `putString` with null removes it, so the only visible differences are these. An empty string is no longer stored, and `getMemberId()` gives null for it instead of "". Also, the flag is dropped together with the id. The test helper's logged-out sequence of `setLogin(false)` then `setMemberId(null)` still ends with both cleared.

Existing installs need attention. Anyone who logged out before this change still has a stale "memberId" sitting next to a false flag, and none of the new write paths would touch it until their next login or logout. I add a one-time sweep in the private constructor. If the flag is false and the key exists, it removes the key and commits. The constructor comment stays true, because the Context is still used only to open the file and only the SharedPreferences object is kept. This does not change the file's format. Key names and value types stay as they are, and it only removes a value that no longer describes a session.

I leave the phone number alone on logout. The gesture verification screen reads `getPhoneNm()` right after `setLogin(false)`, and a remembered phone is probably what the login screen offers for the next attempt. The gesture password handling is also outside this problem and stays as it is. To keep the rules in one place, I introduce private constants for "logininfo" and "memberId" next to the existing first-open key. The stored key strings themselves do not change. The class header comment has to change as well, since it currently says the getters fall back to false and null without mentioning the new coupling.

There are edge cases. An id of "" is treated like no id everywhere: it is not stored, `isLogin()` ignores it, and the sweep deletes an old one next to a false flag. Writes still use `commit()`, so each combined update is saved synchronously and atomically as one editor transaction, which also closes the window where only one of the two keys was written. Because the singleton constructor runs once per process, the sweep costs at most one read and one conditional write at startup.

A test should pin down several behaviours. After `setLogin(true)`, `setMemberId("1024")`, `setLogin(false)`, `getMemberId()` is null and `isLogin()` is false. `setLogin(true)` followed by `setMemberId(null)` or `setMemberId("")` leaves `isLogin()` false. `setMemberId("1024")` without a login flag still reads back "1024". And a preferences file seeded with "memberId" and a false "logininfo" loses the id when a new instance is built.

@@ -4,6 +4,9 @@
  * getInstance builds the instance on the first call and returns that same instance afterwards.
  * Every setter writes with commit(), which saves synchronously on the calling thread. Getters fall
  * back to true for first open, false for the other flags and null for strings.
+ * The login flag and the member id are kept in step: logging out removes the member id, storing a
+ * null or empty member id clears the login flag, and a session only counts as logged in while a
+ * member id is stored. A member id left behind by an earlier logout is dropped on first use.
  */
 package com.quatenex.longeapp.utils;
 
@@ -21,6 +24,10 @@
 
     private final String SP_IS_FIRST_OPEN = "sp_is_first_open";
 
+    private final String SP_IS_LOGIN = "logininfo";
+
+    private final String SP_MEMBER_ID = "memberId";
+
     private SharedPreferences sp;
 
     /**
@@ -29,6 +36,7 @@
      */
     private SPUtil(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        clearStaleMemberId();
     }
 
     public static SPUtil getInstance(Context context) {
@@ -46,12 +54,24 @@
         sp.edit().putBoolean(SP_IS_FIRST_OPEN, isFirstOpen).commit();
     }
 
+    /**
+     * Stores the login flag. Logging out also removes the member id in the same commit, so later
+     * requests do not keep sending the id of the previous account.
+     */
     public void setLogin(boolean b) {
-        sp.edit().putBoolean("logininfo", b).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SP_IS_LOGIN, b);
+        if (!b) {
+            editor.remove(SP_MEMBER_ID);
+        }
+        editor.commit();
     }
 
+    /**
+     * A session counts as logged in only while the login flag is set and a member id is stored.
+     */
     public boolean isLogin() {
-        return sp.getBoolean("logininfo", false);
+        return sp.getBoolean(SP_IS_LOGIN, false) && hasMemberId();
     }
 
     public void setMainAlive(boolean alive) {
@@ -70,7 +90,13 @@
      */
     public void setMemberId(String memberId) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("memberId", memberId);
+        if (memberId == null || memberId.length() == 0) {
+            // Without a member id the session cannot be used, so the login flag goes with it.
+            editor.remove(SP_MEMBER_ID);
+            editor.putBoolean(SP_IS_LOGIN, false);
+        } else {
+            editor.putString(SP_MEMBER_ID, memberId);
+        }
         editor.commit();
     }
 
@@ -79,7 +105,7 @@
      *
      */
     public String getMemberId() {
-        return sp.getString("memberId", null);
+        return sp.getString(SP_MEMBER_ID, null);
     }
 
     /**
@@ -120,4 +146,19 @@
         return sp.getString("password", null);
     }
 
+    private boolean hasMemberId() {
+        String memberId = sp.getString(SP_MEMBER_ID, null);
+        return memberId != null && memberId.length() > 0;
+    }
+
+    /**
+     * Earlier logouts only cleared the login flag, so a member id may still be stored next to a
+     * false flag. Such an id no longer belongs to any session and is removed.
+     */
+    private void clearStaleMemberId() {
+        if (!sp.getBoolean(SP_IS_LOGIN, false) && sp.contains(SP_MEMBER_ID)) {
+            sp.edit().remove(SP_MEMBER_ID).commit();
+        }
+    }
+
 }
